The builder nested in USSClientModel keeps a full second copy of every field the model has: the same twelve declarations, the same "one of SORT_ORDER" comments and the same defaults for the query and favourite flag. The private constructor then copies them across one by one. Adding or changing a search parameter means touching three places that must stay in step, and the defaults can drift apart without anyone noticing. The field list and its defaults should live in one place. The builder's public API, the defaults and the behaviour of build() must stay exactly as they are.

Today the model declares twelve private fields: query (initialised to an empty string), startIndex, limit, scopes, subscopes, sortOrder, sortOrderingField, favourite (initialised to false), assetIdArr, ownershipType, lastAccessDate and documentCloudEnableContentSearch. USSClientBuilder repeats each declaration with the same type, the same initialisers and the same trailing comments. The private constructor USSClientModel(USSClientBuilder builder) then assigns every builder field to the matching model field. The builder's setters write into the builder's copies, and build() calls that constructor with the builder.

So the set of parameters is written out three times: the model's fields, the builder's fields, and the constructor's assignments. The defaults are written twice. If someone adds a filter and forgets the assignment line, the builder accepts the value and the model silently drops it. If someone changes the query default in one of the two declarations, models built through the builder get one default and the model's own initialiser promises another. Nothing in the class catches either mistake.

A nested static class can reach the private fields and private constructors of its enclosing class. That lets the builder hold a model instance as its working state instead of a parallel set of fields. I plan to give the model a private no-argument constructor that does nothing, so the field initialisers above supply the defaults. The builder then keeps a single final field, a draft model created with that constructor. Every builder setter writes straight into the draft's field of the same name. The builder's twelve field declarations go away, together with their duplicated initialisers and comments.

build() cannot simply return the draft. Its comment says each call creates a new model from the builder's current values, and callers may rely on that. If build() handed out the draft, two builds from one builder would return the same object. A later setQuery on the first model would then show up in the second, and a further builder setter call would change a model already built. So the existing private constructor changes its parameter from USSClientBuilder to USSClientModel and copies from the draft. build() passes the draft to it. The copy still lists every field once, so the copy constructor and the field declarations are the only two places that name the full set.

I considered removing the copy altogether by giving the model public setters for the fields that currently have none. That would break the read-only contract on startIndex, limit, subscopes and favourite, which the class comments spell out. I also considered reflection over the declared fields, which is heavier, slower and out of keeping with the file. The draft-plus-copy shape keeps every public signature and every read-only field exactly as it is.

The defaults need care. Before, a builder created with only scopes had query "", startIndex 0, limit 0, favourite and documentCloudEnableContentSearch false and null for everything else, from its own initialisers. After, the draft is a model built by the no-argument constructor, so the model's initialisers apply. Those give the same values: query "", favourite false, zero for the ints, false for documentCloudEnableContentSearch, null for the references. The builder constructor's comment listing those defaults stays true.

Here is one concrete case, the call a repository makes today: new USSClientBuilder(new String[]{"document_cloud"}).setLimit(0).build(). Currently the builder's scopes points to that array, limit is 0, query is "", favourite is false, and the constructor copies all of that. Afterwards, the draft's scopes points to the array, the draft's limit is 0, the draft's query is "" from the model initialiser, and the copy constructor hands a fresh model the same values. getLimit() returns 0 and getScopes() returns the very same array in both cases.

Here is a second case, about independence. A builder builds once, then gets setQuery("invoice") and builds again. Today the first model keeps "" because its fields were copied when it was built, and the second model has "invoice". After the change the draft's query becomes "invoice" only after the first copy has been taken, so the first model still has "" and the second has "invoice". Calling setQuery("x") on the first model changes only that model's field, never the draft, because the draft is never handed out.

Sharing by reference is unchanged. Arrays and the asset id list were assigned by reference into the builder, then by reference into the model. Now they are assigned by reference into the draft and then into the model. Two models built from one builder still share the same scopes array and asset id list, as the build() comment says. I will reword that comment and the constructor comment so they describe copying from the draft rather than from the builder's fields.

setFavourite still takes a boxed Boolean and assigns it to a primitive boolean, now the draft's favourite field. Passing null still throws a NullPointerException at that assignment, and the setter's comment remains accurate. Every builder setter still returns this, so chained calls compile and behave the same.

The no-argument constructor is private, so outside code still cannot create a model except through build(). The builder is the only caller of that constructor. The comment that build is the only way to create a model therefore stays true for callers outside the class.

No caller needs to change. The repositories read getQuery, getScopes, getLimit, getFavourite, getSubscopes, getSortOrder, getSortOrderingField, getAssetIdArr, getOwnershipType, getLastAccessDate and getDocumentCloudEnableContentSearch, and each still returns what it did. The one repository that calls setScopes on a built model still only touches that model. The annotation constant holders are unaffected.

A test should pin down several things. A builder given only scopes yields query "", startIndex 0, limit 0, favourite false, documentCloudEnableContentSearch false and nulls elsewhere. Each builder setter lands in the matching getter after build(). Two consecutive builds return distinct instances, and a builder setter called between them affects only the second. Mutating a built model through its setters does not leak into a later build. setFavourite(null) still throws NullPointerException. The scopes array a model returns is the same instance the builder received.

There is one thing to watch from now on. A new field needs a declaration on the model and a line in the copy constructor, and nothing else. That is one fewer place than before, and the builder can no longer hold a value the model does not have.

@@ -129,23 +129,31 @@
     }
     
     /**
-     * Private, so build is the only way to create a model; arrays and lists are assigned by
-     * reference, so later changes to the caller's array or list show up in the model.
-     */
-    private USSClientModel(USSClientBuilder builder)
-    {
-        this.query = builder.query;
-        this.startIndex = builder.startIndex;
-        this.limit = builder.limit;
-        this.scopes = builder.scopes;
-        this.subscopes = builder.subscopes;
-        this.sortOrder = builder.sortOrder;
-        this.sortOrderingField = builder.sortOrderingField;
-        this.assetIdArr = builder.assetIdArr;
-        this.lastAccessDate = builder.lastAccessDate;
-        this.ownershipType = builder.ownershipType;
-        this.favourite = builder.favourite;
-        this.documentCloudEnableContentSearch = builder.documentCloudEnableContentSearch;
+     * Used only by the builder to create its draft, which starts from the field defaults above.
+     */
+    private USSClientModel()
+    {
+    }
+
+    /**
+     * Private, so build is the only way to create a model; every field is copied from the
+     * builder's draft, and arrays and lists are assigned by reference, so later changes to the
+     * caller's array or list show up in the model.
+     */
+    private USSClientModel(USSClientModel source)
+    {
+        this.query = source.query;
+        this.startIndex = source.startIndex;
+        this.limit = source.limit;
+        this.scopes = source.scopes;
+        this.subscopes = source.subscopes;
+        this.sortOrder = source.sortOrder;
+        this.sortOrderingField = source.sortOrderingField;
+        this.assetIdArr = source.assetIdArr;
+        this.lastAccessDate = source.lastAccessDate;
+        this.ownershipType = source.ownershipType;
+        this.favourite = source.favourite;
+        this.documentCloudEnableContentSearch = source.documentCloudEnableContentSearch;
     }
 
     public USSSearchRequest.LastAccessDate getLastAccessDate()
@@ -160,18 +168,11 @@
     
     public static class USSClientBuilder
     {
-        private String query = "";
-        private int startIndex;
-        private int limit;
-        private String[] scopes;
-        private String[] subscopes;
-        private String sortOrder; //one of SORT_ORDER
-        private String sortOrderingField; //one of SORT_ORDERING_FIELD
-        private boolean favourite = false;
-        private List<String> assetIdArr;
-        private String ownershipType;
-        private USSSearchRequest.LastAccessDate lastAccessDate;
-        private boolean documentCloudEnableContentSearch;
+        /**
+         * Holds the values set so far, starting from the model's own field defaults; it never
+         * leaves the builder, since build hands out copies of it.
+         */
+        private final USSClientModel draft = new USSClientModel();
         
         /**
          * Scopes are the one value the builder takes up front; every other field keeps its default
@@ -179,66 +180,66 @@
          */
         public USSClientBuilder(String[] scopes)
         {
-            this.scopes = scopes;
+            draft.scopes = scopes;
         }
         
         public USSClientBuilder setQuery(String query)
         {
-            this.query = query;
+            draft.query = query;
             return this;
         }
         
         public USSClientBuilder setStartIndex(int startIndex)
         {
-            this.startIndex = startIndex;
+            draft.startIndex = startIndex;
             return this;
         }
         
         public USSClientBuilder setLimit(int limit)
         {
-            this.limit = limit;
+            draft.limit = limit;
             return this;
         }
         
         public USSClientBuilder setSubscopes(String[] subscopes)
         {
-            this.subscopes = subscopes;
+            draft.subscopes = subscopes;
             return this;
         }
         
         public USSClientBuilder setSortOrder(String sortOrder)
         {
-            this.sortOrder = sortOrder;
+            draft.sortOrder = sortOrder;
             return this;
         }
         
         public USSClientBuilder setSortOrderingField(String sortOrderingField)
         {
-            this.sortOrderingField = sortOrderingField;
+            draft.sortOrderingField = sortOrderingField;
             return this;
         }
         
         public USSClientBuilder setAssetId(List<String> assetIdArr)
         {
-            this.assetIdArr = assetIdArr;
+            draft.assetIdArr = assetIdArr;
             return this;
         }
 
         public USSClientBuilder setLastAccessDate(USSSearchRequest.LastAccessDate value)
         {
-            this.lastAccessDate = value;
+            draft.lastAccessDate = value;
             return this;
         }
 
         public USSClientBuilder setDocumentCloudEnableContentSearch(boolean value)
         {
-            this.documentCloudEnableContentSearch = value;
+            draft.documentCloudEnableContentSearch = value;
             return this;
         }
 
         public USSClientBuilder setOwnershipType(String ownershipType)
         {
-            this.ownershipType = ownershipType;
+            draft.ownershipType = ownershipType;
             return this;
         }
 
@@ -248,17 +249,17 @@
          */
         public USSClientBuilder setFavourite(Boolean favourite)
         {
-            this.favourite = favourite;
-            return this;
-        }
-    
-        /**
-         * Each call creates a new model from the builder's current values, so one builder can
-         * produce several models, and these share any arrays or lists the builder holds.
+            draft.favourite = favourite;
+            return this;
+        }
+    
+        /**
+         * Each call creates a new model copied from the draft's current values, so one builder can
+         * produce several models, and these share any arrays or lists the draft holds.
          */
         public USSClientModel build()
         {
-            return new USSClientModel(this);
+            return new USSClientModel(draft);
         }
     }
 
